The playlist grid already has the pieces for highlighting one song's title in the app colour, but nothing can ever switch it on. The selection always stays at "none", so every row is drawn in black, and a screen cannot mark the song that is playing now. Callers should be able to highlight a song by its YouTube id and clear that highlight again. The highlight should stay on the right song when the list is replaced or extended with more pages. A caller should also be able to ask which row is highlighted, for example to scroll to it.

Today the adapter keeps `selectedPosition` and `selectedId`, and they start as -1 and an empty string. In `getView` a row's name is coloured with `R.color.color_app` only when `selectedPosition == position` and the song's YouTube id equals `selectedId`. Every other row gets `R.color.black`. Those two fields are private, and the code I am touching never assigns them after construction. So the highlight branch is dead and every title is black. The feature is half built: the drawing side exists, but nothing can set the selection.

I want a public `setSelectedSong(String youtubeId)` that stores the id, works out the row, and redraws. The row check in `getView` already requires both the position and the id to match. So I keep both fields and do not store only one of them. That check stays as it is and still guards against shifted positions. A caller that only knows the position would have to look the id up anyway. A caller that knows the id, such as a player reporting the current track, should not need to know the index. Taking the id is the natural interface. A small private `findPosition` walks `songs` and returns the first index whose id equals the given one, or -1 when there is none.

Keeping the saved position correct is the real work. `setSongs` can swap in a whole new list, and the fragment calls it when it reloads. In the new list the selected song may sit at another index or be missing. So `setSongs` looks the stored id up again. `addSongs` only appends, so an existing match keeps its index. But when the selected song is not in the first page, it can show up in a later one. That is why `addSongs` tries the lookup again, but only while `selectedPosition` is negative. This means `selectedId` has to outlive a failed lookup. An id that is not found clears the visible highlight and is still remembered for later pages. `setSelectedSong(null)` or an empty id is the way to clear the selection completely.

There are some edge cases. The constructor sets `selectedId = ""` before it calls `setSongs`, so the new lookup in `setSongs` runs during construction with an empty id. It must return -1 without touching the list. Today a null list passed to the constructor gets through construction and only fails later in `getCount`. So `findPosition` returns -1 for a null `songs` and does not throw, and construction behaves as before. A song whose `getYoutubeId()` is null must not break the scan. I call `equals` on the searched id, never on the row's id. When the same id appears twice, the first row wins, which matches how a player would step through the list.

I also add `getSelectedPosition()`, which returns the resolved row or -1. Without it a caller that sets a selection by id cannot find where it landed, and scrolling to the playing song is the obvious next use. The existing field comment on `selectedPosition` says no row ever matches. After this work that is only true until a song is selected, so the comment has to change too.

Here is one example. With a list holding ids a, b and c, every row is drawn black today, whatever happens. After `setSelectedSong("b")`, `selectedPosition` is 1 and `selectedId` is "b". Row 1 passes both checks and its name gets `color_app`, while rows 0 and 2 stay black. If the fragment then calls `setSongs` with a list holding b and x, the lookup moves the selection to 0, so the highlight follows b. If the new list holds only x and y, the position becomes -1 and nothing is highlighted. The id "b" is still kept, so an `addSongs` page that contains b highlights it again at its appended index.

Nothing else changes for current callers. `setFilterText`, `getCount`, `getItemId`, the menus and the broadcasts are untouched. `setSongs` and `addSongs` keep their signatures and still end with one `notifyDataSetChanged`. Until someone calls `setSelectedSong`, the id is empty and every lookup returns -1, so rows draw exactly as they do now.

A test should pin down several cases. Selecting an id that is present marks the right index. Selecting an absent id gives -1. Null and empty ids clear the selection. Replacing the list moves the index to the song's new row. Appending a page that holds a remembered but missing id picks it up. Appending when a match already exists leaves the index alone. Constructing the adapter with a null list must still not throw.

@@ -45,7 +45,8 @@
      */
     private ArrayList<SongEntity> songs;
     /**
-     * Starts at -1 with an empty id so no row matches the highlight test in getView.
+     * Starts at -1 with an empty id so no row matches the highlight test in getView until
+     * setSelectedSong marks a song; setSongs and addSongs look the saved id up again.
      */
     private int selectedPosition;
     private String selectedId;
@@ -121,6 +122,9 @@
      */
     public void setSongs(ArrayList<SongEntity> songs) {
         this.songs = songs;
+        // A replaced list can hold the selected song at another index, so the saved position is
+        // looked up again by id.
+        selectedPosition = findPosition(selectedId);
         notifyDataSetChanged();
     }
 
@@ -141,7 +145,50 @@
             songs.add(song);
         }
 
+        // A selected song missing from earlier pages may arrive in this one; an existing match
+        // keeps its index because songs are only appended.
+        if (selectedPosition < 0)
+        {
+            selectedPosition = findPosition(selectedId);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose song has this YouTube id, for example the one now playing.
+     * An id not in the list shows no highlight but is kept for later pages; null or an empty id
+     * clears the selection.
+     */
+    public void setSelectedSong(String youtubeId)
+    {
+        selectedId = youtubeId == null ? "" : youtubeId;
+        selectedPosition = findPosition(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the highlighted song, or -1 when none is highlighted, so a caller can scroll to it.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int findPosition(String youtubeId)
+    {
+        if (songs == null || youtubeId == null || youtubeId.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++)
+        {
+            if (youtubeId.equals(songs.get(i).getYoutubeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
